The solution index adapter fails quietly or unhelpfully when something is wrong. If the row layout does not declare one of the binding variables it is given (item, itemClickListener, index), the row just shows unbound and nothing says why. A failed inflation leads to a bare NullPointerException. A bad position gives only the list's own generic index error. A selection request for a question that is not in the list is ignored with no sign to the caller. Each of these should either fail with a message that names the cause or let the caller detect it, without changing how the current screens behave.

Today the adapter inflates list_item_sol_index through DataBindingUtil.inflate. In onBindViewHolder it pushes three values into the binding with setVariable: the QuestionItem, the click listener and the row position. setVariable returns a boolean that says whether the layout declares that variable, and the adapter ignores it. If someone renames a variable in the layout, or drops it, the row simply renders without that data. There is no exception and no sign that the binding never happened. That is the worst kind of failure for a list of question tabs, because it looks like a data problem rather than a wiring problem.

I want each variable set through one small private helper that checks the returned boolean. When it is false, the helper throws an IllegalStateException naming the layout and the missing variable. I keep the helper private rather than exposing something on the view holder, because only this adapter knows which variables the layout is supposed to carry. A null value still binds normally, since setVariable returns true for a declared variable whatever value it gets, so a null click listener keeps working as before. The position is still boxed to an Integer exactly as the original setVariable call boxed it.

The inflation step has a similar blind spot. If list_item_sol_index is not a data-binding layout, DataBindingUtil.inflate probably returns null. MyViewHolder then dereferences it in binding.getRoot(), and the only trace is a NullPointerException inside the holder's constructor. I would rather check the result in onCreateViewHolder and throw an IllegalStateException that says the layout could not be inflated as a data-binding layout. This is specific to the one layout this adapter depends on, not a general null guard.

getItem passes the position straight to mObjects.get. For a list of 5 questions, getItem(7) today throws whatever IndexOutOfBoundsException the list implementation produces, and its message knows nothing about questions or the adapter. With an explicit bounds check, the same call throws an IndexOutOfBoundsException reading "No question at position 7, adapter holds 5 items". A negative position fails the same way. The exception type does not change, so any code that catches it keeps working. Only the message gets more useful.

setSelectedItem is the softer case. It checks contains and then indexOf, and does nothing when the item is absent. The activities call it with questions taken from their own lists, and in one place with a separate listDatum object. Whether that object is equal to a list element depends on QuestionItem's equals, which still has to be checked. Throwing there would change behaviour callers may rely on. So instead the method returns a boolean: true when it flagged an element, false when it found nothing and flagged nothing. Every existing call ignores the result, so going from void to boolean compiles unchanged and behaves the same. It also collapses the double scan into a single indexOf with the same equals semantics, and the first equal element is still the one flagged. Selecting an item that is not present returns false today-equivalently: nothing is flagged and earlier selections stay as they were.

The doc comment on setSelectedItem now has to describe the return value. The header comment should mention that a layout missing one of the three variables makes binding fail. removeAllSelected, getItemId and getItemViewType are untouched, and so is the comment about callers needing to notify the adapter, which stays true.

For tests, I would pin down four things. Binding against a layout stub whose setVariable returns false for index raises IllegalStateException mentioning index. getItem(size) and getItem(-1) raise IndexOutOfBoundsException with the position and size in the message. setSelectedItem returns true and flags exactly the first equal element. setSelectedItem with a foreign item returns false and leaves all flags as they were.

One edge worth noting: because getItemViewType returns the position, onCreateViewHolder runs once per row. The inflation check therefore fires on the first row if the layout is wrong, which is early enough to be obvious.

@@ -1,6 +1,8 @@
 /*
  * Binds QuestionItem entries into list_item_sol_index rows, with the layout receiving each row's
- * item, the click listener and the row index. Each item carries a selection flag that
+ * item, the click listener and the row index. A layout that does not declare one of these
+ * variables makes binding fail with an IllegalStateException instead of leaving the row blank.
+ * Each item carries a selection flag that
  * setSelectedItem sets and removeAllSelected clears. Neither method redraws anything, so the
  * caller must notify the adapter for the rows to change.
  */
@@ -40,6 +42,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding v = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_sol_index, parent, false);
+        if (v == null) {
+            throw new IllegalStateException("list_item_sol_index could not be inflated as a data binding layout");
+        }
 
         return new MyViewHolder(v);
     }
@@ -48,23 +53,41 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // binding variables: item, click listener, position
-        holder.getBinding().setVariable(BR.item, getItem(position));
-        holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
-        holder.getBinding().setVariable(BR.index, position);
+        ViewDataBinding binding = holder.getBinding();
+        bindVariable(binding, BR.item, "item", getItem(position));
+        bindVariable(binding, BR.itemClickListener, "itemClickListener", onItemClickListener);
+        bindVariable(binding, BR.index, "index", position);
+    }
+
+    /**
+     * Sets one variable on the row binding and fails loudly when list_item_sol_index does not
+     * declare it, instead of leaving the row silently unbound.
+     */
+    private void bindVariable(ViewDataBinding binding, int variableId, String name, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("list_item_sol_index does not declare the binding variable '" + name + "'");
+        }
     }
 
 
     public QuestionItem getItem(int position) {
+        if (position < 0 || position >= mObjects.size()) {
+            throw new IndexOutOfBoundsException("No question at position " + position + ", adapter holds " + mObjects.size() + " items");
+        }
         return mObjects.get(position);
     }
     /**
-     * Uses equals to find the item and flags only the first equal element. An item that is not in
-     * the list is ignored, and earlier selections are left set.
+     * Uses equals to find the item and flags only the first equal element. Earlier selections are
+     * left set. Returns false, and flags nothing, when the item is not in the list, so callers can
+     * tell a missed selection apart from a successful one.
      */
-    public void setSelectedItem(QuestionItem item){
-        if(this.mObjects.contains(item)){
-            this.mObjects.get(this.mObjects.indexOf(item)).setSelected(true);
+    public boolean setSelectedItem(QuestionItem item){
+        int index = this.mObjects.indexOf(item);
+        if(index < 0){
+            return false;
         }
+        this.mObjects.get(index).setSelected(true);
+        return true;
     }
     /**
      * Clears the flag on every item but does not notify the adapter, so visible rows keep their
